The balance screen always asks for the full transaction history. Every page request goes out with an empty status, start time and end time. So a caller that opens the screen for one kind of transaction, or one period, has no way to narrow the list. Callers should be able to pass an optional status and time range when they open the screen, and to change them while it is open. A change should reload the list from the first page. The filter should survive the screen being recreated. Launches without a filter must behave exactly as today.

The transaction request is built in one place, `loadTransactionList`. It puts `userId`, `orgNo`, the product code `agentPay` and the page number into the map. It also always puts `status`, `startTime` and `endTime` as empty strings. The protocol already has slots for a status and a date range, but the screen never fills them. Its Javadoc says so plainly: "no status or date filter". Nothing in the activity stores a filter, and `initData` reads only the ids and the two keys from the Intent.

The cheapest honest way to add filtering is to fill those three existing parameters. I don't want to invent new ones. The request then keeps the same keys in the same map, and only the values can differ. Signing happens after the map is built, through `RequestParamsUtils.buildParams` and `sign`, so filled values get signed like any other parameter. A launch without filter extras sends exactly the empty strings it sends now.

The values need to live somewhere between requests. Load-more calls `loadTransactionList` again for the next page. So do refresh, through the loading listener, which probably fires when `onStart` calls `recyclerView.setRefreshing(true)`. Every one of those pages must carry the same filter, or page 2 would come from a different result set than page 1. I'll keep three string fields, `statusFilter`, `startTimeFilter` and `endTimeFilter`, each starting as an empty string, and have `loadTransactionList` read them. The loading listener sets `refreshing` and `pageNum` and calls `loadTransactionList(1)` or `loadTransactionList(activity.pageNum)`. It never passes filter values, so keeping them in fields means the listener needs no change and keeps compiling.

The first source of a filter is the launching Intent. `initData` already reads the other extras there, so it is the natural place. I'll read optional extras named `status`, `startTime` and `endTime`. These are the same names as the request parameters, so a caller doesn't have to learn a second vocabulary. `getStringExtra` returns null for a missing extra. Putting null into the map would change what is signed and sent, so a small `emptyIfNull` helper turns null back into the empty string the request used before.

The second source is a change while the screen is open. A public `setTransactionFilter(status, startTime, endTime)` stores the three values, again through `emptyIfNull`. It then reloads the first page the same way the refresh path does: `refreshing = true` so the reply replaces the rows rather than appending to them, `pageNum = 1` so the paging comparison in `showPayInfo` starts over, then `loadTransactionList(1)`. I'm repeating those steps here instead of calling `recyclerView.setRefreshing(true)` and relying on the listener. That way the reload is explicit and doesn't depend on XRecyclerView's internals. It also sends `sendLoadingMessage()` first, because `showPayInfo` and `showErrMsg` both send the matching dismiss on the reply.

If `setTransactionFilter` runs before `initView` has built the list, `recyclerView` is still null. In that case it only stores the values, and the first request picks them up. Resetting `pageNum` matters beyond being tidy. After a filtered reply, `showPayInfo` computes `totalPages` from the new `total` and compares it with `pageNum`. A leftover `pageNum` of 3 against a new total of 2 pages would wrongly switch load-more off and show the no-data footer.

A filter set through `setTransactionFilter` exists only in memory. When the activity is recreated, `onCreate` runs `initData` again and rereads the original Intent, so the change would be lost. I'll override `onSaveInstanceState` to put the three values under private keys. A `restoreTransactionFilter(Bundle)` call then runs in `onCreate` right after `initData`, whenever `savedInstanceState` is not null. It uses `Bundle.getString(key, default)` with the Intent-derived value as the default, so a bundle without the keys leaves the Intent's filter in place. This runs before `onStart`, so the request that `onStart`'s refresh probably triggers already carries the restored filter.

I'm not adding a filter UI. There are no controls for it in the layout, and the kind of change wanted here is the capability, not a redesign of the header. The balance request is untouched. `getUserBalance` takes only `userId` and `orgNo`, and a balance is not filtered by transaction status or date. The withdrawal and recharge screens receive the same extras as before. They don't list transactions, so they have no use for the filter.

Take a launch with no filter extras. Before the change, page 1 goes out with `status` "", `startTime` "", `endTime` "" and `pageNum` "1". After it, all three `getStringExtra` calls return null, `emptyIfNull` turns each into "", and the request is the same as before, key for key and value for value. That matters because the existing test drives a first page of 10 rows, a load-more to 12 and the visible footer on that unfiltered path. It should pass unchanged.

Now take a launch where the Intent carries `status` "2" and no dates. Today the request still sends `status` "". Afterwards it sends `status` "2", while `startTime` and `endTime` stay "". Load-more's `loadTransactionList(2)` sends `status` "2" as well, because the value now comes from the field rather than a literal. If the caller then invokes `setTransactionFilter(null, null, null)`, the three fields become "" again. `refreshing` becomes true, `pageNum` becomes 1, and the next reply replaces the rows with the unfiltered first page.

A few edge cases remain. The strings are passed through as given; I'm not validating date formats or checking that the start comes before the end. The activity has never parsed those values, so it can't tell what format the server expects. A filter change while an older page reply is still in flight can let that older reply land first. It would be shown briefly and then replaced when the reset reply arrives, since `refreshing` is true. This is the same race the existing pull-to-refresh already has, so I'm leaving it alone rather than adding request tracking for this feature only. If a caller passes the same filter twice, the list simply reloads. That seems a reasonable reading of "set this filter now".

Two comments have to change. The Javadoc on `loadTransactionList` must stop saying the request has no status or date filter, and should say the filter comes from the stored fields. The class header should mention where the filter comes from and that it survives recreation. The comment in `showPayInfo` about the fixed page size of 10 remains true, because no page size is sent either way.

Tests should pin down four things. The request params for a plain launch must still contain the three empty strings. An Intent `status` extra must reach both the first page and the load-more page. `setTransactionFilter` must reset `pageNum` to 1 and replace rather than append rows. And a filter set after launch must still be present after the activity is recreated through `onSaveInstanceState`.

@@ -6,6 +6,9 @@
  * network. Requests are signed with the private key and tagged 1 for balance or 2 for
  * transactions, and showPayInfo verifies each reply with the public key before using it. The
  * loading dialog is driven through handler messages: 2 before a request, 1 on any reply or error.
+ * The transaction list can be narrowed by status and by a start and end time. These come from
+ * optional Intent extras with the same names as the request parameters, can be changed later with
+ * setTransactionFilter, and survive the screen being recreated.
  */
 package com.alvoria.activity;
 
@@ -88,6 +91,14 @@
      * When true, the next transaction reply replaces the rows. When false, the reply is appended.
      */
     public boolean refreshing = true;
+    /**
+     * Transaction filter sent with every page request. An unset value stays empty, which is what
+     * the request carried before any filter existed.
+     */
+    public String statusFilter = "", startTimeFilter = "", endTimeFilter = "";
+    private static final String STATE_STATUS = "filter_status";
+    private static final String STATE_START_TIME = "filter_startTime";
+    private static final String STATE_END_TIME = "filter_endTime";
     @Override
     public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -111,6 +122,11 @@
                // to the header TextViews and the list.
                initView();
             initData();
+            // A filter changed after launch wins over the Intent's one when the screen is
+            // recreated.
+            if (savedInstanceState != null) {
+                restoreTransactionFilter(savedInstanceState);
+            }
     }
 
     @Override
@@ -176,6 +192,11 @@
                         userId=getIntent().getStringExtra("userId");
                         privateKey=getIntent().getStringExtra("private_key");
                        publicKey=getIntent().getStringExtra("public_Key");
+                       // Optional filter extras. Missing ones stay empty, so an unfiltered launch
+                       // sends the same request as before.
+                       statusFilter=emptyIfNull(getIntent().getStringExtra("status"));
+                       startTimeFilter=emptyIfNull(getIntent().getStringExtra("startTime"));
+                       endTimeFilter=emptyIfNull(getIntent().getStringExtra("endTime"));
                        Map<String,String>params=new HashMap<>();
                       params.put("userId",userId);
                       params.put("orgNo",orgNo);
@@ -304,18 +325,19 @@
             }
 
                /**
-                * Fetches one page of transactions with no status or date filter, fixed to product
-                * code agentPay, and tags the reply 2. Set refreshing before calling, since the
-                * reply handler reads it to choose between replace and append.
+                * Fetches one page of transactions using the stored status and date filter (empty
+                * when unset), fixed to product code agentPay, and tags the reply 2. Set refreshing
+                * before calling, since the reply handler reads it to choose between replace and
+                * append.
                 */
                public final void loadTransactionList(int pageNum) {
                         Map<String, String>params=new HashMap<>();
                       params.put("userId",userId);
                       params.put("orgNo",orgNo);
-                      params.put("status","");
+                      params.put("status",statusFilter);
                      params.put("parentProductCode","agentPay");
-                    params.put("startTime","");
-                    params.put("endTime","");
+                    params.put("startTime",startTimeFilter);
+                    params.put("endTime",endTimeFilter);
                     // The argument, not the pageNum field, is what goes into the request.
                     params.put("pageNum","" + pageNum);
                     Map signedParams = RequestParamsUtils.buildParams(params);
@@ -323,6 +345,43 @@
                     presenter.getTransactionList(getApplicationContext(),signedParams,2);
 
            }
+
+    /**
+     * Replaces the transaction filter and reloads from the first page, replacing the current
+     * rows. A null argument clears that part of the filter. Before the list exists the values are
+     * only stored and are used by the next page request.
+     */
+    public void setTransactionFilter(String status, String startTime, String endTime) {
+                statusFilter = emptyIfNull(status);
+                startTimeFilter = emptyIfNull(startTime);
+                endTimeFilter = emptyIfNull(endTime);
+                if (recyclerView != null) {
+                        // Same reset as a pull-to-refresh, so paging restarts for the new result set.
+                        refreshing = true;
+                        pageNum = 1;
+                        sendLoadingMessage();
+                        loadTransactionList(1);
+                }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // Kept so a filter set after launch is not lost when the screen is recreated.
+                outState.putString(STATE_STATUS, statusFilter);
+                outState.putString(STATE_START_TIME, startTimeFilter);
+                outState.putString(STATE_END_TIME, endTimeFilter);
+    }
+    /**
+     * Restores a saved filter over the one read from the Intent. Missing keys keep the Intent value.
+     */
+    public final void restoreTransactionFilter(Bundle state) {
+                statusFilter = emptyIfNull(state.getString(STATE_STATUS, statusFilter));
+                startTimeFilter = emptyIfNull(state.getString(STATE_START_TIME, startTimeFilter));
+                endTimeFilter = emptyIfNull(state.getString(STATE_END_TIME, endTimeFilter));
+    }
+    private static String emptyIfNull(String value) {
+                return value == null ? "" : value;
+    }
     /**
      * Sends code 2 ahead of a request. sendDismissLoadingMessage sends code 1 when a reply or
      * error arrives, and the handler acts on both.
